Opt-out tags for the custom font only work when they sit on a text view itself. If a view group carries one, walking that group or its screen still puts the font on every untagged text view inside, so keeping a section in its own typeface means tagging each label. A tag on a view group should cover everything nested in it, including when that group is the one handed in. A nested view or group whose own tag explicitly asks for the font should still get it. Text views passed in directly, and calls that skip tag checks, must behave as they do today.

The walk in applyFontsRecursively looks at each child of parentView and does one of two things. A TextView goes to applyTypefaces together with ignoreCheckTag, and a ViewGroup is recursed into. The group branch never reads a tag, so whatever a group says about fonts is dropped at that point.

The tag checks live only inside the forEach of applyTypefaces, and that function accepts nothing but TextView. The plain tag equal to ignoreFontTag, the Boolean under R.id.tag_key_custom_fonts and the Boolean under R.id.tag_key_ignore_custom_fonts are therefore consulted for text views alone. A developer who tags a container gets no error and no effect, which makes the mistake hard to notice.

Take a LinearLayout whose plain tag equals ignoreFontTag, holding an untagged TextView called title. When applyFontsRecursively(true, root) runs on the layout's parent, the present code recurses into the LinearLayout and calls applyTypefaces(true, title). The tag of title is null and both keyed tags are missing, so no check skips it and title gets customFont. With the new lines the LinearLayout resolves to false, title has no choice of its own and inherits that false, and its typeface stays untouched.

The shortest fix is to stop recursing when a group is opted out. I decide against it because of views that carry an explicit positive tag. Today a TextView with true under tag_key_custom_fonts gets the font wherever it sits in the walked tree, and pruning the subtree would silently take that away inside a tagged group. So the walk has to continue and carry the group's decision down with it.

That needs three answers from a view instead of two: it refuses the font, it asks for it, or it says nothing. A nullable Boolean expresses this directly, and ownFontChoice returns it. The present condition only separates refusal from everything else, which is enough while nothing is inherited. Once a parent's answer matters, an explicit true must be distinguishable from a missing tag.

The refusal side keeps its exact rules. A plain tag equal to ignoreFontTag, a false under tag_key_custom_fonts, or a true under tag_key_ignore_custom_fonts each give false, and they win over any positive tag on the same view, as they do now. After that, a true under the first key or a false under the second counts as asking for the font. Reading false under the ignore key as a request is my choice; the key then means the same thing in both directions, and such a view keeps the font it gets today.

A tag value that is not a Boolean still becomes null through the safe cast, so it counts as no answer. That matters more for groups than for text views, because a group's plain tag often holds an arbitrary object such as a row holder. Such an object does not equal the ignoreFontTag string, so a group like that simply inherits from its parent.

isFontAllowed combines a view's own choice with the inherited one, and returns true at once when ignoreCheckTag is false. The parameter name reads the wrong way round, since true means that tags are checked. I leave it alone, because the function is public and some Kotlin caller could be passing it by name. Putting the flag into this one helper means a walk with false never looks at a group's tag and reaches every text view, just as it does now.

The group handed to applyFontsRecursively has to count too, otherwise tagging the root of a layout would do nothing while tagging its first child group would work. The public function therefore resolves parentView first, with true as the starting value, and passes the result to a private function that does the recursion. The public signature stays the same. Since applyFontsToActivity passes its contentView through the same entry, a tag on the root layout of a registered activity covers that screen as well.

I do not look at the ancestors of the group or the text view that a caller names. HoroscopeLoadingAnimationView passes progressText to applyFonts directly and BottomTabView passes mTextView to applyFont, and naming one view is a clearer request than a tag somewhere above it. In applyTypefaces the inherited value is therefore always true, so those calls are decided by the view's own tags as before. The comments on applyFont and applyTypefaces should say this, because the two kinds of entry now differ.

Inside the walk, an allowed text view goes to applyTypefaces with false, because its tags are already settled by then. Passing ignoreCheckTag on would give the same result and read the tags a second time. The language check at the top of applyTypefaces still guards every view, so under a default language of "ja", "ko" or "zh" the walk changes nothing, whatever the tags say.

With the decision moved out, the two branches in applyTypefaces differ in nothing, since both ran the same setTypeface expression. One guard and one copy of that expression are enough. The style handling does not change: a view with a typeface keeps its style, and a view without one gets customFont plainly.

A second input shows the override. Inside the same tagged LinearLayout I put a TextView called hint with true under tag_key_custom_fonts. The present code gives it customFont, and so do the new lines, because its own true replaces the inherited false. The same holds for a nested group carrying that true: its untagged text views get the font again. One limit remains, which is that nothing takes the font off again. A group tagged after its text views were patched leaves them as they are, so the tag has to be in place before the walk.

Tests should cover an untagged text view under a group opted out by each of the three tags, and the same with the tagged group as the argument itself. They should also cover two levels of nesting, a positive tag on a view and on a group inside an opted-out one, and a view carrying both a positive and a refusing tag, which must stay unchanged. A walk with false over the same tree should patch everything, and a text view passed directly from inside a tagged group should still get the font. Layouts that already have one of these tags on a group will look different afterwards, so a search for such tags is worth doing first.

@@ -4,7 +4,9 @@
  * activities each time they start. Lifecycle callbacks are registered with the application when
  * the object is first accessed, so registerActivity only records classes; the patching happens in
  * onActivityStarted. Every path ends in applyTypefaces, which does nothing under Japanese, Korean
- * or Chinese default locales and, when asked, honours per-view opt-out tags.
+ * or Chinese default locales. When asked, tags that opt out of the font are honoured: in a walk, a
+ * tag on a view group covers everything nested in it, except where a nested view or group asks for
+ * the font with a tag of its own.
  */
 package com.syneno.function
 
@@ -36,7 +38,7 @@
 
     /**
      * Read once when the object initializes; a view whose plain tag equals this string is skipped
-     * whenever tags are checked.
+     * whenever tags are checked. On a view group it also opts out the views nested in the group.
      */
     private val ignoreFontTag = ResourceUtils.getString(R.string.ignore_font)
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * A view group is walked like applyFontsToParent; a single text view gets the font directly.
+     * A view group is walked like applyFontsToParent, and its own tags count for the views in it. A
+     * single text view is judged by its own tags only, whatever the groups around it say.
      */
     fun applyFont(view: View) {
         when (view) {
@@ -98,7 +101,8 @@
 
     /**
      * Only the first child of android.R.id.content is walked, and only when it is a view group; a
-     * lone text view set as content is left alone.
+     * lone text view set as content is left alone. An opt-out tag on that view group covers the
+     * whole layout of the activity.
      */
     private fun applyFontsToActivity(activity: Activity) {
         val contentView = (activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
@@ -110,40 +114,69 @@
     /**
      * Depth-first: text views get the font, nested groups are recursed into, and other views are
      * ignored. Buttons and edit texts count as text views here.
+     *
+     * When [ignoreCheckTag] is true, the tags of [parentView] and of every nested group count for
+     * the views below them. The groups around [parentView] are not consulted.
      */
     fun applyFontsRecursively(ignoreCheckTag: Boolean, parentView: ViewGroup) {
+        applyFontsToChildren(ignoreCheckTag, parentView, isFontAllowed(ignoreCheckTag, parentView, true))
+    }
+
+    /**
+     * An opted-out group is still walked, since a view inside it may ask for the font itself.
+     */
+    private fun applyFontsToChildren(ignoreCheckTag: Boolean, parentView: ViewGroup, parentAllowed: Boolean) {
         for (i in 0 until parentView.childCount) {
             val child = parentView.getChildAt(i)
+            val childAllowed = isFontAllowed(ignoreCheckTag, child, parentAllowed)
             if (child is TextView) {
-                applyTypefaces(ignoreCheckTag, child)
+                // The tags are settled here, so applyTypefaces need not check them again.
+                if (childAllowed) applyTypefaces(false, child)
             } else if (child is ViewGroup) {
-                applyFontsRecursively(ignoreCheckTag, child)
+                applyFontsToChildren(ignoreCheckTag, child, childAllowed)
             }
         }
     }
 
     /**
+     * The view's own tags decide; without any, [inherited] does. Always true when tags are not
+     * checked, that is when [ignoreCheckTag] is false.
+     */
+    private fun isFontAllowed(ignoreCheckTag: Boolean, view: View, inherited: Boolean): Boolean {
+        if (!ignoreCheckTag) return true
+        return ownFontChoice(view) ?: inherited
+    }
+
+    /**
+     * False when the view's tags opt out of the custom font, true when they explicitly ask for it,
+     * and null when they say nothing. An opt-out wins over a request on the same view.
+     */
+    private fun ownFontChoice(view: View): Boolean? {
+        // The plain-tag opt-out is checked first, then the two keyed Boolean tags.
+        if (view.tag == ignoreFontTag) return false
+        val useCustomFont = view.getTag(R.id.tag_key_custom_fonts) as? Boolean
+        val ignoreCustomFont = view.getTag(R.id.tag_key_ignore_custom_fonts) as? Boolean
+        return when {
+            useCustomFont == false || ignoreCustomFont == true -> false
+            useCustomFont == true || ignoreCustomFont == false -> true
+            // A missing or non-Boolean tag is no answer.
+            else -> null
+        }
+    }
+
+    /**
      * When [ignoreCheckTag] is true, views whose tags opt out of the custom font are left unchanged.
+     * Only the tags of the given views count here, not those of the groups around them.
      */
     fun applyTypefaces(ignoreCheckTag: Boolean, vararg textViews: TextView) {
         if (skipLanguages.contains(Locale.getDefault().language)) {
             return
         }
         textViews.forEach { title ->
-            if (ignoreCheckTag) {
-                // The plain-tag opt-out is checked first, then the two keyed Boolean tags.
-                if (title.tag == ignoreFontTag) return@forEach
-                val forceUseSystemFont = title.getTag(R.id.tag_key_custom_fonts) as? Boolean
-                val forceIgnoreCustomFont = title.getTag(R.id.tag_key_ignore_custom_fonts) as? Boolean
-                // Only an explicit false on the custom-fonts tag or an explicit true on the ignore
-                // tag skips the view; a missing or non-Boolean tag lets it through.
-                if (forceUseSystemFont == false || forceIgnoreCustomFont == true) return@forEach
-                // Keeps the current typeface's style, so a bold view stays bold; with no typeface
-                // the font is set with its default style.
-                title.typeface?.apply { title.setTypeface(customFont, title.typeface.style) } ?: title.setTypeface(customFont)
-            } else {
-                title.typeface?.apply { title.setTypeface(customFont, title.typeface.style) } ?: title.setTypeface(customFont)
-            }
+            if (!isFontAllowed(ignoreCheckTag, title, true)) return@forEach
+            // Keeps the current typeface's style, so a bold view stays bold; with no typeface
+            // the font is set with its default style.
+            title.typeface?.apply { title.setTypeface(customFont, title.typeface.style) } ?: title.setTypeface(customFont)
         }
     }
 
